The example only cleans up when everything succeeds. If a request throws, the proxy is never destroyed before the gateway closes. Each request's response stream is never closed, and its connection is not released on failure. Cleanup should happen on every path so the example models correct client use.

In `run`, `proxy.destroy()` is the last statement after the two `send` calls. Any exception from either request jumps straight past it to the end of the try-with-resources block. That block closes the gateway while the proxy's loopback listener is still up. In `send`, the response is read from `in` with a manual loop and then `connection.disconnect()` is called. `in` is never closed, and both the read and the disconnect are skipped whenever something earlier throws.

I want the cleanup to follow from the structure rather than from the happy path. In `run`, the two requests go inside a try whose finally calls `proxy.destroy()`. That keeps the order the header comment promises: the proxy is destroyed, then the outer block closes the gateway. In `send`, everything after `openConnection` goes inside a try/finally that disconnects. The stream is opened in a try-with-resources so it is closed once the loop ends. I considered catching exceptions inside `send` and printing them. That would change what the example reports and hide failures from the test runner, so exceptions still propagate as they do today.

Behaviour on the success path stays the same. The same status choice picks the input or error stream (below 400 or not), the same bytes are printed, and the connection is disconnected afterwards. If `getErrorStream` returns null, reading it still fails as before. Try-with-resources tolerates a null resource on close, so no new failure mode appears. Comments inside `send` move with the code unchanged.

Take the POST to base + "/users" with body "name=alice", and suppose reading the response throws an IOException. Today, `in` stays open, `disconnect` is skipped, `proxy.destroy()` is skipped, and the gateway closes with the proxy still listening. With the new structure, `in` is closed, the connection is disconnected, and the proxy is destroyed before the gateway closes. The same IOException still reaches JUnit. A successful GET to "/users?page=1" prints exactly what it prints today.

@@ -52,10 +52,15 @@
             }
             // The client speaks plain HTTP to the loopback listener, and the port is only known
             // after init succeeds.
-            String base = "http://127.0.0.1:" + proxy.getLocalPort();
-            send("GET", base + "/users?page=1", null);
-            send("POST", base + "/users", "name=alice");
-            proxy.destroy();
+            // destroy runs even when a request fails, so the listener is gone before the outer
+            // try block closes the gateway.
+            try {
+                String base = "http://127.0.0.1:" + proxy.getLocalPort();
+                send("GET", base + "/users?page=1", null);
+                send("POST", base + "/users", "name=alice");
+            } finally {
+                proxy.destroy();
+            }
         }
     }
 
@@ -65,25 +70,29 @@
      */
     private static void send(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            // getResponseCode is what sends the request, including any body already written, and
+            // waits for the status.
+            int status = connection.getResponseCode();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            // HttpURLConnection throws from getInputStream for statuses of 400 and above, so a 403
+            // from the gateway is read through the error stream.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    answer.write(buf, 0, n);
+                }
+            }
+            System.out.println(method + " " + url + " -> " + status + "\n" + answer.toString("UTF-8") + "\n");
+        } finally {
+            connection.disconnect();
         }
-        // getResponseCode is what sends the request, including any body already written, and waits
-        // for the status.
-        int status = connection.getResponseCode();
-        // HttpURLConnection throws from getInputStream for statuses of 400 and above, so a 403
-        // from the gateway is read through the error stream.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            answer.write(buf, 0, n);
-        }
-        System.out.println(method + " " + url + " -> " + status + "\n" + answer.toString("UTF-8") + "\n");
-        connection.disconnect();
     }
 }
